When a customer's special charge has several active turnover definitions, its row in the special charge tax table says almost nothing. The "multiple" label fills both the turnover code and description columns, and the user and timestamp come from a blank stand-in, not from any real definition.

The code column should list the distinct turnover group codes, comma-separated in text order, with the label kept in the description. If no code exists, the label stays in both. User and timestamp should be those of the most recently saved definition. Rows with one definition or none must look as they do today.

The row for a special charge gets its turnover values from one object, the result of getSpecialChargeTogDef. With one remaining definition, that object is the real one and its code, description, user and timestamp all belong together. With more than one, the method builds a new CustomerSpecialChargeTogDef, gives it a new TurnoverGroup, and writes the lblMultiple1 text into both the code and the description. Nothing else is set on it.

The trouble starts when mapObjectToRow treats that substitute like a real definition. It asks the application server for the name belonging to tg.getSystemUserID(), an id nobody assigned, and then adds tg.getTimestamp(), which nobody assigned either. The user cell therefore shows whatever the server answers for an unset id, and the timestamp cell is probably empty. The label also appears twice side by side, so the second copy wastes a column that could say which groups are involved.

Take a charge with two active definitions: group code "20", saved on 2 March by user 7, and group code "10", saved on 5 May by user 4. Today the row gives the label, the label again, the name looked up for the unset id, and the timestamp of a fresh object. I want it to give "10, 20", the label, the name of user 4, and 5 May. The row then says which groups are in play and who touched them last.

For a charge with a single definition for code "20", nothing should move. getSpecialChargeTogDef still returns that very definition, so code and description come from it. The latest of a one-element list is the same object, so user and timestamp match as well. With no remaining definition the method still returns null, and the row falls into the existing branch that fills the turnover columns with blanks.

I considered copying the latest user and timestamp onto the substitute, which would leave mapObjectToRow alone. That relies on setters I would have to check for, and it would make the substitute look like a saved record, which it is not. Reading the two values from the real definition needs only getters the row code already calls, so I prefer that.

Both the substitute and the latest-definition lookup need the same set of definitions. Walking the charge's collection twice with the deletion filter written out in each place would invite the two to drift apart. So I pull the existing loop into getActiveTogDefs, which returns a list and leaves the filter where it stands. A null collection yields an empty list, as does an empty one, so the old early return of null is covered by the size check in getSpecialChargeTogDef. The list is built twice per row, which is a short in-memory walk; the costlier step, the user name lookup, still happens once.

For the code column I collect the codes in a TreeSet and join them with a comma and a space. The set drops repeats, so two definitions for the same group do not print its code twice, and the order no longer depends on how the charge happens to hold its definitions. The order is that of text, so "10" comes before "9"; I accept that, since codes are strings here. If all the definitions share one group, the row shows that single code beside the label, which is still correct: there are several definitions, all for that group.

Missing data needs care, because the present substitute never looks at the groups of the definitions it replaces. A definition without a turnover group, or a group without a code, is harmless today once there are several, and it must not start throwing now. joinTurnoverGroupCodes skips both cases. If nothing is left to join, the code column falls back to the lblMultiple1 text, exactly what it holds today.

Choosing the latest definition has its own gap: a definition added but not yet saved probably has no timestamp. getLatestTogDef takes the first definition to begin with, then prefers any that has a timestamp over one that has none, and a later timestamp over an earlier one. If none carries a timestamp, the first one stays, and its user id is used with an empty timestamp. On equal timestamps the earlier entry in the list wins, which is enough for a display column.

From outside, getSpecialChargeTogDef keeps its name, its protected access and its meaning: the single definition, a substitute, or null. The only difference in its result is the code text on the substitute. The table form creates this model through the constructor without arguments, which I leave as it is. If anything elsewhere recognises such rows by comparing the code cell with the label, it would have to look at the description instead; I think that unlikely, but it should be checked. I also assume that setCode on TurnoverGroup is a plain setter without a length limit, and that is worth a quick look too.

The class comment describes the substitute, so it has to mention the listed codes and the origin of the user and timestamp; otherwise a reader would assume all four turnover cells come from one object. The note above the user lookup needs the same reason, since reading from a second variable there looks odd without it. The final branch returning null after the size checks for zero, more than one and one can never be reached, so it has no place in the restructured method.

Tests should pin down the example above with the definitions held in both orders, expecting "10, 20" and user 4 each time. They should also cover two definitions sharing code "20", expecting "20" once; one definition with a timestamp and one without, expecting the one that has it; and several definitions without any code, expecting the label in both columns. One charge with a single definition and one with none should confirm that those rows stay as they are.

@@ -3,7 +3,8 @@
  * and the user and timestamp recorded on that turnover definition. mapObjectToRow adds nine values
  * per CustomerSpecialCharge, in the order in which the constructor declares the columns.
  * getSpecialChargeTogDef reduces the charge's turnover definitions to one, or to a substitute
- * labelled with the lblMultiple1 text when several remain.
+ * labelled with the lblMultiple1 text when several remain. The turnover code column then lists the
+ * codes involved, and the user and timestamp are those of the definition saved last.
  */
 package obvatia.models.billing;
 
@@ -19,6 +20,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class CustomerSpecialChargeTaxTableModel extends ABSDefaultTableModel {
 
@@ -66,9 +68,11 @@
 			row.add(tg.getTurnoverGroup().getCode());
 			row.add(tg.getTurnoverGroup().getDescription(ABSSettings.getCurrentLanguage()));
 			// The user's name is fetched from the application server for every row that has a
-			// turnover definition.
-			row.add(ProxyAppServer.getInstance().getSysUserName(tg.getSystemUserID()));
-			row.add(tg.getTimestamp());
+			// turnover definition. The substitute for several definitions has neither user nor
+			// timestamp, so both are read from the definition saved last.
+			CustomerSpecialChargeTogDef last = getLatestTogDef(getActiveTogDefs(po));
+			row.add(ProxyAppServer.getInstance().getSysUserName(last.getSystemUserID()));
+			row.add(last.getTimestamp());
 		} else {
 			row.add("");
 			row.add("");
@@ -78,13 +82,11 @@
 		return row;
 	}
 	
-	// Returns the single non-deleted definition, or a placeholder when there are several
-	protected CustomerSpecialChargeTogDef getSpecialChargeTogDef(CustomerSpecialCharge po) {
-		if ((po.getAllTurnoverGroups() == null) || (po.getAllTurnoverGroups().size() == 0)) {
-			return null;
-		} else {
+	// Returns the non-deleted definitions in the order in which the charge holds them
+	private ArrayList getActiveTogDefs(CustomerSpecialCharge po) {
+		ArrayList found = new ArrayList();
+		if (po.getAllTurnoverGroups() != null) {
 			Iterator it = po.getAllTurnoverGroups().iterator();
-			ArrayList   found = new ArrayList();
 			CustomerSpecialChargeTogDef cptd;
 			while (it.hasNext()) {
 				cptd = (CustomerSpecialChargeTogDef)it.next();
@@ -94,19 +96,52 @@
 				    found.add(cptd);
 				}
 			}
-			if (found.size() == 0)  {
-				return null;
-			} else if (found.size() > 1) {
-				cptd = new CustomerSpecialChargeTogDef();
-				cptd.setTurnoverGroup(new TurnoverGroup());
-				cptd.getTurnoverGroup().setCode(res.getString("lblMultiple1"));
-				cptd.getTurnoverGroup().addDescription(new DescriptionObject('X', ABSSettings.getCurrentLanguage(), res.getString("lblMultiple1")));
-				return cptd;
-			} else if (found.size() == 1) {
-				return (CustomerSpecialChargeTogDef)found.get(0);
-			} else {
-				return null;
+		}
+		return found;
+	}
+	
+	// Returns the definition saved last; one without a timestamp only wins when none has any
+	private CustomerSpecialChargeTogDef getLatestTogDef(ArrayList defs) {
+		CustomerSpecialChargeTogDef latest = null;
+		CustomerSpecialChargeTogDef cptd;
+		Iterator it = defs.iterator();
+		while (it.hasNext()) {
+			cptd = (CustomerSpecialChargeTogDef)it.next();
+			if ((latest == null) || ((cptd.getTimestamp() != null)
+					&& ((latest.getTimestamp() == null) || cptd.getTimestamp().after(latest.getTimestamp())))) {
+				latest = cptd;
 			}
 		}
+		return latest;
+	}
+	
+	// Joins the distinct turnover group codes in text order; empty when no definition has one
+	private String joinTurnoverGroupCodes(ArrayList defs) {
+		TreeSet<String> codes = new TreeSet<String>();
+		Iterator it = defs.iterator();
+		while (it.hasNext()) {
+			TurnoverGroup tog = ((CustomerSpecialChargeTogDef)it.next()).getTurnoverGroup();
+			if ((tog != null) && (tog.getCode() != null)) {
+				codes.add(tog.getCode());
+			}
+		}
+		return String.join(", ", codes);
+	}
+	
+	// Returns the single non-deleted definition, or a placeholder when there are several
+	protected CustomerSpecialChargeTogDef getSpecialChargeTogDef(CustomerSpecialCharge po) {
+		ArrayList found = getActiveTogDefs(po);
+		if (found.size() == 0) {
+			return null;
+		} else if (found.size() == 1) {
+			return (CustomerSpecialChargeTogDef)found.get(0);
+		}
+		String codes = joinTurnoverGroupCodes(found);
+		CustomerSpecialChargeTogDef cptd = new CustomerSpecialChargeTogDef();
+		cptd.setTurnoverGroup(new TurnoverGroup());
+		// Without any code to list, the label fills the code column as well.
+		cptd.getTurnoverGroup().setCode(codes.isEmpty() ? res.getString("lblMultiple1") : codes);
+		cptd.getTurnoverGroup().addDescription(new DescriptionObject('X', ABSSettings.getCurrentLanguage(), res.getString("lblMultiple1")));
+		return cptd;
 	}
 }
